In the Options tab of the issue alert rule dialog, the JSON body editor keeps a fixed height. Making the dialog taller only adds empty space above and below the form, and when the form does not fit at its natural size the editor can collapse to a sliver. Rule bodies are often long, so this is the field that needs the room. The editor should take all spare height as the dialog is resized, the other three rows should keep their own height, and the "Body:" label should sit at the top of the editor rather than halfway down.

The tab is a grid of four rows, each with a label, an empty spacer and an input. All rows share one GridBagConstraints object, and each row sets gridx, weightx, fill and anchor again before it adds its cells. Horizontal growth is handled: the input column gets weightx 1 and fills horizontally, while the two columns before it stay at 0. Vertical growth is not handled at all, because none of the rows gives weighty a value, so it keeps its default of 0 everywhere.

That default is the cause of the problem. When every row has weight 0, GridBagLayout has nowhere to put spare height, so it keeps each row at its own size and centres the whole grid in the panel. The body row also uses a HORIZONTAL fill, so even a taller cell would not make the editor taller. Both values have to change together: weight alone would give a tall cell with a 300 pixel editor floating in it, and a BOTH fill alone would have no extra height to fill.

A worked example makes it concrete. The editor has a preferred size of 400 by 300. Suppose the panel ends up 200 pixels taller than it needs. Under the present constraints the editor is still 300 pixels high, and the 200 spare pixels are split into about 100 above the first row and 100 below the last. With vertical weight 1 on the body row and 0 on the other three, all 200 pixels go to that row, and with the BOTH fill the editor becomes 500 pixels high.

Shrinking is the less obvious half. When the panel is smaller than the preferred size in either direction, GridBagLayout lays everything out from minimum sizes instead of preferred ones. The 300 pixels are only a preferred height, so the editor drops to whatever minimum the scroll pane reports, which is probably a small fraction of that, and the height that remains is again left blank. A panel that is merely a little too narrow triggers the same fallback and costs the editor its height too. Once the body row has weight, the height left over after the minimums goes to the editor, so it gets a little smaller instead of collapsing.

How often the shrinking case appears depends on how the surrounding dialog treats a tab that does not fit. If it wraps the tab in a scroll pane, the panel probably keeps its preferred size and scroll bars appear instead. That does not alter the decision, since the growing case is wrong either way and the same constraints cure both.

The label needs attention as well. It is anchored EAST, which means vertically centred in its cell, so "Body:" already sits roughly 150 pixels below the top edge of a 300 pixel editor. If I only let the editor grow, the label would drift to about 250 pixels down at a height of 500. Anchoring it NORTHEAST in that row keeps it right-aligned and level with the first lines of the text. This is visible even at the opening size, so it belongs in the request as a stated outcome.

The simplest way to do this would be to set weighty to 1 in the body row and remember to set it back to 0 in the result format row. I don't like that, because the shared constraints object carries every value forward. A forgotten reset would give the result format row an equal claim on the spare height, so the editor would get 100 of the 200 pixels in the example, and the combo box, which fills only horizontally, would sit in the middle of an oversized cell. Whoever adds a row below the editor later would face the same trap.

So I want one place that starts a row. It takes the panel, the constraints, the label and whether the row grows vertically. It sets all the per-row values, adds the label and the spacer, and leaves the constraints ready for the input. Each row then creates and adds its own input and advances gridy as it does now. The four rows already repeat this sequence with the same values, so moving it changes nothing for the three rows that do not grow: they still get weightx 0 and EAST for the label, WEST for the spacer, and weightx 1 with HORIZONTAL for the input.

Switching to a different layout, for example a BorderLayout with the editor in the centre, would also let it stretch. But the label column would then no longer line up across the rows unless its width were matched by hand, and the grid already expresses what is needed. Raising the preferred height would be worse: it makes the dialog open larger, still ignores resizing, and makes the fallback to minimum sizes more likely.

The vertical weight applies to all three cells of a row, not just the input. That is harmless, since GridBagLayout derives a row's weight from the largest weight among its cells, and three cells with weight 1 count as 1. Neither the label nor the spacer fills its cell, so neither stretches. The input of the growing row keeps the WEST anchor, which makes no difference once it fills its cell in both directions.

I keep the preferred size of 400 by 300. It still determines how large the editor is when the panel has exactly its preferred size, so the form asks for the same space as before. The comment next to it, which says the height comes from the preferred 300 pixels because the fill is horizontal, becomes false and has to say instead that this is only the opening size. The description of the panel method also needs rewording, because the shared constraints are no longer reset row by row in its own body.

Nothing outside the layout is involved. The inputs are created with the same arguments, assigned to the same fields and added in the same order, so the code that reads and fills them has nothing new to deal with. The node factory creates this dialog through its constructor without arguments, and that call remains as it is. The helper can be private and static, since it works only on what it is given.

A test can lay out the panel without showing a window. It should size the panel to its preferred size, run the layout and record the heights of the four inputs, then add 200 pixels of height and lay out again. The scroll pane should gain exactly 200, while the two text fields and the combo box keep their heights. Comparing differences rather than absolute heights keeps the test independent of fonts and look and feel.

Two more checks are worth having. After the taller layout, the top of the "Body:" label should match the top of the scroll pane, which holds because both cells use the same insets of two pixels. And with the panel somewhat shorter than preferred, the scroll pane should still reach from the project row down to the result format row apart from those insets, with no blank band above the first row. That last one pins down the fallback to minimum sizes, which a test that only enlarges the panel would miss.

@@ -73,10 +73,44 @@
 
 
     /**
+     * Starts one row of the options grid: adds the right-aligned label and the empty spacer, then
+     * leaves the constraints ready for the input, which the caller adds before incrementing gridy.
+     * The constraints object is shared by all rows, so every value that a previous row may have
+     * changed is set again here.
+     *
+     * @param panel the panel with the GridBagLayout
+     * @param c the shared constraints, with gridy already pointing at the row
+     * @param label the label of the row
+     * @param growsVertically whether the row takes the extra height when the dialog grows
+     */
+    private static void startRow(final JPanel panel, final GridBagConstraints c,
+            final LabelButton label, final boolean growsVertically) {
+        c.gridx = 0;
+        c.weightx = 0;
+        c.weighty = growsVertically ? 1 : 0;
+        c.fill = GridBagConstraints.NONE;
+        // Beside a tall input the label stays level with the top edge instead of the middle.
+        c.anchor = growsVertically ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+        panel.add(label, c);
+
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        // The empty label fills the middle column so every row keeps the same three-column shape.
+        panel.add(new JLabel(""), c);
+
+        c.gridx++;
+        // Only the input column takes extra width when the dialog grows, because the label
+        // columns keep weightx 0.
+        c.weightx = 1;
+        c.fill = growsVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    }
+
+
+    /**
      * Lays out four rows in a three-column GridBagLayout: a right-aligned label, an empty spacer,
-     * and the input stretched horizontally. One GridBagConstraints object is reused, so each row
-     * resets the gridx, weightx, fill and anchor values the previous row changed, and ends by
-     * incrementing gridy.
+     * and the input stretched horizontally. The body row alone also stretches vertically and takes
+     * all extra height. Each row begins with startRow, which sets the shared constraints, and ends
+     * by incrementing gridy.
      */
     private Component createOptionsPanel() {
         final var panel = new JPanel(new GridBagLayout());
@@ -87,88 +121,33 @@
         c.gridy = 0;
 
         {
-            c.gridx = 0;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-            final var organizationLabel = new LabelButton("Organization Id or Slug:");
-            panel.add(organizationLabel, c);
-
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            // The empty label fills the middle column so every row keeps the same three-column
-            // shape.
-            panel.add(new JLabel(""), c);
-
-            c.gridx++;
-            // Only the input column takes extra width when the dialog grows, because the label
-            // columns keep weightx 0.
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
+            startRow(panel, c, new LabelButton("Organization Id or Slug:"), false);
             organizationIdOrSlug = new JTextField(30);
             panel.add(organizationIdOrSlug, c);
             c.gridy++;
         }
         {
-            c.gridx = 0;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-            final var projectLabel = new LabelButton("Project Id or Slug:");
-            panel.add(projectLabel, c);
-
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            panel.add(new JLabel(""), c);
-
-            c.gridx++;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
+            startRow(panel, c, new LabelButton("Project Id or Slug:"), false);
             projectIdOrSlug = new JTextField(30);
             panel.add(projectIdOrSlug, c);
             c.gridy++;
         }
         {
-            c.gridx = 0;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-            final var bodyLabel = new LabelButton("Body:");
-            panel.add(bodyLabel, c);
-
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            panel.add(new JLabel(""), c);
-
-            c.gridx++;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
+            startRow(panel, c, new LabelButton("Body:"), true);
             // The request body editor gets JSON highlighting and code folding.
             final var bodyTextArea = new RSyntaxTextArea();
             bodyTextArea.setCodeFoldingEnabled(true);
             bodyTextArea.setSyntaxEditingStyle("text/json");
             bodyTextArea.setAntiAliasingEnabled(true);
             body = new RTextScrollPane(bodyTextArea);
-            // With fill set to HORIZONTAL the editor stretches only in width, so its height comes
-            // from the preferred 300 pixels.
+            // The preferred size only sets how large the editor opens; after that it follows the
+            // size of the dialog in both directions.
             body.setPreferredSize(new Dimension(400, 300));
             panel.add(body, c);
             c.gridy++;
         }
         {
-            c.gridx = 0;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-            panel.add(new LabelButton("Result Format:"), c);
-
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            panel.add(new JLabel(""), c);
-
-            c.gridx++;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
+            startRow(panel, c, new LabelButton("Result Format:"), false);
             // A JComboBox built from a non-empty array selects its first element, so a fresh
             // dialog shows the first mapper until settings are loaded.
             resultFormat = new JComboBox<>(CreateAnIssueAlertRuleForAProjectNodeSettings.MAPPERS);
